The export button on question-paper rows can never be shown. The download-URL check hides the button whether the URL is empty or not, so a host screen has no way to offer export, even for papers that have something to download. Hosts should be able to switch export on for the list. When it is on, rows whose paper has a download URL show the button and rows without one keep it hidden. When it is off, which stays the default, nothing changes for existing screens. Switching it should update the rows already on screen.

Today `convert` has an `if`/`else` on `data.getDownUrl()`. Both branches call `tvExport.setVisibility(View.GONE)`, so the condition decides nothing and the export button is hidden on every row. The other export wiring still runs for each bind. The PDF lookup sets state 3 when a local file exists, and the `StateChangeListener` forwards pause, finish and loading to `itemClickListener`. The user just cannot reach any of it, because the button is never on screen.

The branch shape suggests the URL test was meant to matter: rows with a download URL would show the button and rows without one would hide it. Fixing only the duplicated `GONE` would make the button appear on every paper with a URL in both screens that use this adapter. The activity and the fragment both build the adapter with the no-argument constructor and then call `setOnItemClickListener`. Neither expects a visible export button today. A silent flip like that would change both screens at once, whether or not their listener handles `onExportClick`.

So I am adding an opt-in option. A private `exportEnabled` flag starts as `false`. A public `setExportEnabled(boolean)` and `isExportEnabled()` expose it, because hosts have to call the setter by name. With the default left off, both existing hosts bind exactly as they do now: every row gets `GONE`. A host that wants export calls the setter once, probably right after creating the adapter or once it knows the user may export.

A private `shouldShowExport(data)` holds the visibility rule. It returns `exportEnabled && !TextUtils.isEmpty(data.getDownUrl())`. The whole `if`/`else` in `convert` becomes one `setVisibility` call that picks `VISIBLE` or `GONE` from that helper. The URL check stays part of the rule. A paper with no download URL has nothing to fetch, so showing the button there would only invite a failing export. Keeping the rule in one named method also means a later feature that needs to know whether a row shows export can ask the same question, instead of copying the condition.

Visibility is set on every bind in both directions. That matters for recycling: a row that showed the button for one paper and is reused for a paper without a URL must hide it again. The current code gets this right only because it always writes `GONE`. With two outcomes, the single ternary keeps that guarantee, since there is no path through `convert` that leaves visibility untouched.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already bound would keep their old visibility until they scrolled off and back, and the option would seem to work only partly. The early return avoids a full rebind when a host sets the same value again, for example from a lifecycle callback that runs more than once.

I considered a constructor parameter instead of a setter. Both hosts use the no-argument constructor, though, and the option is something a screen may want to toggle after the data has loaded, for example once it knows the user may export. A setter covers both needs and leaves the constructor alone, so every existing line in the hosts still compiles and behaves the same.

Two examples. First, a paper whose `getDownUrl()` returns a non-empty string. Today it binds with the export button `GONE`. With the new lines and the flag at its default `false`, it is still `GONE`. After `setExportEnabled(true)` it binds `VISIBLE`. Second, a paper whose `getDownUrl()` is empty or null. Today it is `GONE`, and with the new lines it is `GONE` whatever the flag says, because `TextUtils.isEmpty` treats null and empty alike.

The PDF check above stays as it is. It still sets state 3 when the local file exists, and it still has no `else` branch, so a recycled row can keep whatever state it had before. While the button was always hidden, that leftover state was never seen. Once export is on, it probably can be seen on a row whose file does not exist. The existing comment already says this, so it stays true. Resetting the state would mean calling `setCurrentState` with a value I cannot vouch for, so I leave that to a separate change once `ExportButton`'s states have been checked.

The state listener is still attached on every bind, whether or not the button is visible, so nothing about callback order changes. A hidden button cannot be tapped, so for rows where export is off the listener is reachable only through whatever `setCurrentState(3)` itself might trigger, which is the same as today. The captured `index` and the unchecked `itemClickListener` are left alone. They are separate concerns and this option does not touch them.

The header comment has to change with the behaviour. It describes each row as having an export button, but says nothing about when that button is visible. I am adding a sentence saying the button stays hidden unless export has been switched on with `setExportEnabled`, and that even then only papers with a download URL show it. The new field gets a short Javadoc saying it is off by default, and the setter's Javadoc notes that changing the value rebinds all rows.

A test should pin down four things. With a fresh adapter, a bound row whose paper has a URL has its export button `GONE`. After `setExportEnabled(true)`, the same row is `VISIBLE` and a row with an empty or null URL is `GONE`. A row that showed the button and is recycled for a paper without a URL goes back to `GONE`. Calling `setExportEnabled` with the value it already holds triggers no rebind, which an adapter data observer can count, and `isExportEnabled()` reports whatever was last set.

@@ -2,9 +2,10 @@
  * Lists question papers in single-layout rows, each with a paper name, a start button and an
  * export button. convert first captures the row's adapter position. It then sets the export button
  * to state 3 when a local PDF exists for the paper id, and picks the start label and background
- * from the paper's operate status. Start clicks and export state changes go to the listener passed
- * to setOnItemClickListener together with the captured position; the listener is called without a
- * null check, so it must be set first.
+ * from the paper's operate status. The export button stays hidden unless export has been switched
+ * on with setExportEnabled, and even then only papers with a download URL show it. Start clicks
+ * and export state changes go to the listener passed to setOnItemClickListener together with the
+ * captured position; the listener is called without a null check, so it must be set first.
  */
 package com.welmevia.androidapp.adapter;
 
@@ -30,6 +31,12 @@
     public List<QuestionListBean.ListContainerBean> datas = null;
 
     public ElectiveListResult.InfoBean item = null;
+
+    /**
+     * Whether rows may show the export button. Off by default, so the button stays hidden until
+     * a host switches it on with setExportEnabled.
+     */
+    private boolean exportEnabled = false;
 
     public ProvinceQuestionAdapter() {
         super(R.layout.province_set_item);
@@ -83,11 +90,9 @@
                 itemClickListener.onStartClick(tvStart,index);
             }
         });
-        if(TextUtils.isEmpty(data.getDownUrl())){
-            tvExport.setVisibility(View.GONE);
-        }else{
-            tvExport.setVisibility(View.GONE);
-        }
+        // The export button shows only when export is switched on and the paper has a download
+        // URL; every other row hides it, so a recycled row never keeps a stale visibility.
+        tvExport.setVisibility(shouldShowExport(data) ? View.VISIBLE : View.GONE);
 
         tvExport.setStateChangeListener(new ExportButton.StateChangeListener() {
             @Override
@@ -130,4 +135,32 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Switches the export button on or off for every row. When the value changes, all rows are
+     * bound again so the ones on screen pick it up at once.
+     * @param exportEnabled true to show the export button on papers that have a download URL
+     */
+    public void setExportEnabled(boolean exportEnabled) {
+        if (this.exportEnabled == exportEnabled) {
+            return;
+        }
+        this.exportEnabled = exportEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows may show the export button
+     */
+    public boolean isExportEnabled() {
+        return exportEnabled;
+    }
+
+    /**
+     * A row shows the export button only when export is on and its paper has a download URL,
+     * since there is nothing to fetch otherwise.
+     */
+    private boolean shouldShowExport(QuestionListBean.ListContainerBean data) {
+        return exportEnabled && !TextUtils.isEmpty(data.getDownUrl());
+    }
 }
